Opening a day's details from the calendar has no animation of its own, so it looks like any other screen change and gives no sense of going one level deeper. The details should slide in over the month when opened and slide back out the same side when the user returns. This should follow the layout direction, and the calendar screen's own animation should stay as it is.

The helper that takes a list of arguments hands navigation-compose only the route, those arguments and the content. It says nothing about transitions, so a screen registered through it uses whatever the enclosing NavHost supplies, probably the library's plain crossfade. The calendar helper above it does the same. Month and day therefore swap in the same way in both directions, and nothing shows that the day sits on top of the month and that going back uncovers it.

The argument-taking helper is the right place for this. It is the route with arguments that represents a day, and the helper already wraps the library call, so the animation can live there without changing its signature. Setting transitions on the NavHost would also reach the calendar, which should keep its present behaviour. Passing them in from each registration would repeat the same values for no gain, since I want every month to behave alike.

For the motion I use slideIntoContainer and slideOutOfContainer, towards Start on opening and towards End on going back. A fixed slideInHorizontally offset would always come from the right, which is wrong in a right-to-left layout, whereas Start and End resolve against the layout direction. Take a container 1080 pixels wide, filled by the details. At present opening a day applies no horizontal offset from this helper. Afterwards, in a left-to-right layout, the details begin at an offset of 1080 and reach 0 in 300 milliseconds, and going back takes them from 0 to 1080. In a right-to-left layout the same steps start and end at -1080.

One default needs care. In navigation-compose, popEnterTransition takes the value of enterTransition when it is omitted, so a details screen uncovered by a pop would slide in as though newly opened. I pass null there, which hands that case back to the NavHost. I leave exitTransition out, because its own default is already null, so being covered by a forward navigation also stays with the host. Tab switches go through navController.navigate with NavHostBuilder(navController, 0); whether one can ever leave a details screen directly depends on how the hosts are nested, which still has to be checked, but as a forward navigation it would keep the host's exit animation anyway.

The content lambda is still called with the scope, the entry, the current composer and 0, so what the screen draws does not change. A Compose UI test with a paused clock could pin this down: open a day, advance about halfway through the 300 milliseconds and assert that the details' left edge lies strictly between 0 and the container width, then that it rests at 0. Going back should show the reverse, and a run under LayoutDirection.Rtl should show the offsets on the other side.

@@ -9,6 +9,8 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -236,7 +238,23 @@
 private fun NavGraphBuilder.composable(route: String, content: DestinationContent) =
     composable(route, content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
 
+// How long a day's details take to slide in or out, in milliseconds.
+private const val DETAIL_SLIDE_MILLIS = 300
+
 // A composable lambda held by Java fails that cast's arity check at run time, so the content calls
-// it with its own scope, entry and composer.
-private fun NavGraphBuilder.composable(route: String, arguments: List<NamedNavArgument>, content: ComposableLambda) =
-    composable(route, arguments) { entry -> content(this, entry, currentComposer, 0) }
+// it with its own scope, entry and composer. Screens registered here sit one level below the
+// calendar, so they slide in over it when opened and slide back out when popped.
+private fun NavGraphBuilder.composable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: ComposableLambda
+) = composable(
+    route,
+    arguments,
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+    enterTransition = { slideIntoContainer(SlideDirection.Start, tween(DETAIL_SLIDE_MILLIS)) },
+    // Left out, this would repeat enterTransition and slide the screen in again when a pop
+    // uncovers it; null leaves that case to the NavHost.
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(DETAIL_SLIDE_MILLIS)) }
+) { entry -> content(this, entry, currentComposer, 0) }
